When the two thumbs of the range slider overlap, a press always grabs the low one, even if it lands closer to the high one. With both thumbs at the left end, the high thumb cannot be picked up at all. A press on overlapping thumbs should take the thumb the user can sensibly move.

getTouchArea tests the low thumb first and returns CLICK_ON_LOW for any press within thumbWidth / 2 of lowPos. The high thumb is only considered when that test fails, so wherever the two overlap it loses. When the thumbs sit on exactly the same position, CLICK_ON_HIGH cannot be returned at all. That hurts most at the left end, where the low thumb has nowhere to go but right. The drag handling probably pushes the high thumb along when the low one reaches it, so the pair would travel together and the range would not open by dragging; that still has to be checked against the move branch. FilterDialog sets both ends from saved ages, so equal ends may well occur.

Simply testing the high thumb first would only mirror the fault at the right end, where the high thumb cannot move further right. I prefer to settle the shared area by the midpoint between lowPos and highPos: a press right of it takes the high thumb, anything else the low one. That is the same split the method already uses for the empty track. The two ends need their own rule, because there only one thumb can open the range: the high one at the left end, the low one at the right end.

Take thumbWidth 40, lowPos 100 and highPos 110. A press at x = 115 is inside both thumbs and gives CLICK_ON_LOW today; the midpoint is 105, so it becomes CLICK_ON_HIGH, while x = 95 stays CLICK_ON_LOW. With both thumbs at 20, a press at x = 10 or x = 30 gives CLICK_ON_LOW now and CLICK_ON_HIGH afterwards.

The choice must only apply when the press really is on the high thumb, so a press that touches the low thumb alone still returns CLICK_ON_LOW. The vertical check stays in the existing conditions. The method comment says the low thumb wins on overlap, which stops being true and needs rewording. Tests should pin down partial overlap on both sides of the midpoint, coinciding thumbs mid-track, and both ends, including a press left of centre at the left end and right of centre at the right end.

@@ -326,13 +326,14 @@
 
     /**
      * Every class except CLICK_OUT_AREA needs y inside the thumb band, topMargin to topMargin +
-     * thumbHeight. The low thumb is tested first, so when the thumbs overlap a press picks the low
-     * one.
+     * thumbHeight. When the thumbs overlap, picksHighThumb decides which one a press on both
+     * takes.
      */
     public int getTouchArea(MotionEvent event) {
         int top = topMargin;
         int bottom = top + thumbHeight;
-        if (event.getY() >= top && event.getY() <= bottom && event.getX() >=  (lowPos -thumbWidth/2) && event.getX() <= (lowPos + thumbWidth/2)) {
+        if (event.getY() >= top && event.getY() <= bottom && event.getX() >=  (lowPos -thumbWidth/2) && event.getX() <= (lowPos + thumbWidth/2)
+                && !picksHighThumb(event.getX())) {
             return CLICK_ON_LOW;
         } else if (event.getY() >= top && event.getY() <= bottom && event.getX() >= (highPos -thumbWidth/2) && event.getX() <= (highPos +thumbWidth/2)) {
             // Empty track is split at the midpoint between the thumbs. With lowPos 100 and highPos
@@ -357,6 +358,21 @@
         }
     }
 
+    /**
+     * Whether a press at x that also touches the low thumb should take the high thumb. At either
+     * end of the track only one thumb can open the range, so that one is taken.
+     */
+    private boolean picksHighThumb(float x) {
+        if (x < highPos - thumbWidth/2 || x > highPos + thumbWidth/2) {
+            return false;
+        } else if (highPos <= thumbWidth/2) {
+            return true;
+        } else if (lowPos >= trackWidth + thumbWidth/2) {
+            return false;
+        }
+        return x > (highPos + lowPos)/2.0;
+    }
+
     private void refresh(){
         invalidate();
     }
